Every sale is saved with the same fixed sentence in its notes: the invoice number and the payment method, nothing more. A cashier who needs to record something about one particular sale has no place for it. Let the screen pass along an optional cashier remark that is sent in the notes after the existing sentence, on one line and labelled in Indonesian. A blank or absent remark must leave the notes exactly as today. After a successful save the remark is cleared so it cannot leak into the next sale; after a failure it stays. Existing calls must keep working.

The request fills notes from a single template: "Penjualan Kasir. Inv: ", the invoice number, then the payment method in parentheses. Both values already travel in the same request as invoiceNo and paymentMethod, so today the field carries no information of its own. It is the natural home for something only the cashier knows, such as a table number or a delivery instruction, and at present no parameter lets the screen supply it.

I want the remark to come in the way searchQuery does, as a MutableState<String>. A plain String would be enough to build the notes, but the function also has to empty the field once the sale is saved, and it already does this for the search text through the state it receives. With a plain String, each caller would have to notice the success by itself and clear the remark separately. Making the state nullable with a null default, in last position, keeps every present call compiling, whether it uses positional or named arguments.

The other route the code suggests is a separate field on TransactionRequest. That would alter what the server receives, and whether the backend would accept or store an extra field still has to be checked. The notes field is already a free sentence, so appending to it keeps the shape of the request as it is. The existing sentence stays at the front untouched, which matters if a report somewhere searches for that prefix.

Remarks typed on a till are untidy. A multi-line text field can contain line breaks, and stray spaces at either end are common. I fold each run of whitespace into one space and trim the ends, so the saved notes stay a single readable line. If nothing is left after that, the remark counts as absent and the original sentence goes out alone, with no dangling label. I put this into a small private function next to the save, because it then depends only on three strings and the request construction stays easy to read.

Take an invoice number INV-240115093042, the payment method Tunai and a remark typed as "  antar ke", a line break, then "meja 4 ". The present template gives "Penjualan Kasir. Inv: INV-240115093042 (Tunai)" and the remark has nowhere to go. The new function gives "Penjualan Kasir. Inv: INV-240115093042 (Tunai). Catatan: antar ke meja 4". With a remark of three spaces, or with no state passed at all, the result is the same as the present sentence, character for character.

Clearing belongs in the branch where response.status equals "success", beside cart.clear() and the reset of searchQuery. If the remark survived a completed sale, it would be attached to the next customer's transaction, which is worse than not having it. Under any other status the cart is kept, and a thrown exception goes to the catch with its "Gagal" toast; in both cases the remark should remain too, so the cashier can try again without retyping it. The comment above that branch and the description at the top of the file both say what gets cleared, so both need to mention the remark.

I am not putting a length limit on the remark. The server probably has some maximum for notes, but I do not know the figure, and silently cutting a cashier's text at a guessed length would be a poor trade. That limit should be checked with the backend, and the input field is the better place to enforce it. Text typed while the request is in flight would be cleared on success, just as the search text is; isLoading is set at the start, so the screen probably blocks input during that time.

Tests should pin the notes for an absent remark, an empty one and a whitespace-only one, all equal to the current sentence, and for a multi-line remark, which must come out on one line after the label. Beyond that, a save answered with "success" should leave the remark state empty, while another status or a thrown exception should leave it as typed. A call that omits the new argument should still clear the cart and the search text on success.

@@ -1,6 +1,8 @@
 /*
  * Builds a transaction request from the cart and the current selections, and sends it through the
- * Retrofit client. On success it clears the cart and the search text and raises the success
+ * Retrofit client. The cashier may add a remark of their own, which travels in the transaction
+ * notes. On success the function clears the cart, the search text and that remark, and raises the
+ * success
  * dialog. isLoading brackets the whole call, and the finally block resets it whether the request
  * succeeds, reports another status or throws.
  */
@@ -14,6 +16,28 @@
 import java.util.Date
 import java.util.Locale
 
+// Stands between the standard sentence and the cashier's own remark in the transaction notes.
+private const val CASHIER_NOTE_LABEL = "Catatan:"
+
+// Builds the notes of a transaction. The standard sentence always comes first. A remark from the
+// cashier follows it on the same line: line breaks and repeated spaces are folded into one space.
+// A missing or blank remark leaves the standard sentence on its own.
+private fun buildTransactionNotes(
+    invNo: String,
+    paymentMethod: String,
+    cashierNote: String?
+): String {
+    val standardNotes = "Penjualan Kasir. Inv: $invNo ($paymentMethod)"
+    val remark = cashierNote.orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+    return if (remark.isEmpty()) {
+        standardNotes
+    } else {
+        "$standardNotes. $CASHIER_NOTE_LABEL $remark"
+    }
+}
+
 internal suspend fun saveTransactionAndReset(
     totalAmount: Double,
     cart: SnapshotStateList<CartItem>,
@@ -25,7 +49,9 @@
     currentUserId: MutableState<Int>,
     selectedPayment: MutableState<String>,
     showSuccessDialog: MutableState<Boolean>,
-    searchQuery: MutableState<String>
+    searchQuery: MutableState<String>,
+    // Optional remark for this sale; screens without such a field leave it out.
+    cashierNote: MutableState<String>? = null
 ) {
     isLoading.value = true
     try {
@@ -43,7 +69,11 @@
             totalAmount = totalAmount,
             paymentMethod = selectedPayment.value,
             invoiceNo = invNo,
-            notes = "Penjualan Kasir. Inv: $invNo (${selectedPayment.value})",
+            notes = buildTransactionNotes(
+                invNo = invNo,
+                paymentMethod = selectedPayment.value,
+                cashierNote = cashierNote?.value
+            ),
             items = cart.map { item ->
                 TransactionItemRequest(
                     productId = item.product.id,
@@ -55,12 +85,14 @@
         )
 
         val response = RetrofitClient.getInstance().saveTransaction(request)
-        // Only a status of exactly "success" clears the cart and search. Any other status keeps
-        // the cart as it was, and thrown errors go to the catch below.
+        // Only a status of exactly "success" clears the cart, search and cashier remark. Any other
+        // status keeps them as they were, and thrown errors go to the catch below.
         if (response.status == "success") {
             showSuccessDialog.value = true
             cart.clear()
             searchQuery.value = ""
+            // A remark belongs to one sale only and must not reach the next one.
+            cashierNote?.value = ""
         }
     } catch (e: Exception) {
         Toast.makeText(context, "Gagal: ${e.message}", Toast.LENGTH_SHORT).show()
